The home view model factory is harder to read than it needs to be. The last constructor parameter is called actorUseCase even though it supplies the SerialUseCase, so a comment has to explain the mismatch. The get method also repeats every use case as a temporary local. The factory should read plainly while building exactly the same view model, with the providers called in the same order.

The constructor takes seven providers and stores each one in the matching field. The last parameter is named actorUseCase but has the type javax.inject.Provider<SerialUseCase> and is assigned to serialUseCaseProvider. A two-line comment exists only to excuse that name. The parameter list is also irregular: two of its lines each hold a pair of parameters, so it is hard to check that the list lines up with the field declarations. In get, each provider's result goes into a local named after the use case, and the seven locals then go straight into the HomePageViewModel constructor. That is fourteen names for seven values, and each argument is spelled twice.

I can rename the parameter to serialUseCase and drop the comment. A constructor parameter name is not part of the call site, and the only caller, in AppComponentImpl, passes arguments by position, so it compiles unchanged. I will also put one parameter per line so the list mirrors the fields. In get, I can pass each provider.get() directly as a constructor argument. Extracting a helper or changing the raw Provider to a typed one would go further, and a typed Provider would change get's return type from Object, which a caller might depend on. So I keep the signature as it is.

The main thing to keep is order and count. Java evaluates constructor arguments left to right, so structureUseCaseProvider is still called first and serialUseCaseProvider last, each exactly once. If productUseCaseProvider throws today, the five earlier providers have already been called, serialUseCaseProvider is never called, and no view model is made. The inlined form behaves the same way, so the comment about throwing providers stays true. I will extend it to say why the order holds. A test can record calls on seven stub providers and assert the sequence structure, autoRow, continueWatching, exclusiveOffer, structureRow, product, serial, once per get. It should also check that two calls to get return distinct view models.

With stubs returning s1 through s7, the present code builds new HomePageViewModel(s1, …, s7). The new code builds the same thing from the same seven calls.

@@ -27,36 +27,30 @@
 
 
     public HomeViewModelFactory(javax.inject.Provider<HomePageStructureUseCase> structureUseCase,
-                                javax.inject.Provider<HomePageAutoRowListUseCase> autoRowUseCase, javax.inject.Provider<ContinueWatchingListUseCase> continueWatchingUseCase,
+                                javax.inject.Provider<HomePageAutoRowListUseCase> autoRowUseCase,
+                                javax.inject.Provider<ContinueWatchingListUseCase> continueWatchingUseCase,
                                 javax.inject.Provider<ExclusiveOfferListUseCase> exclusiveOfferUseCase,
                                 javax.inject.Provider<StructureRowUseCase> structureRowUseCase,
-                                javax.inject.Provider<ProductUseCase> productUseCase, javax.inject.Provider<SerialUseCase> actorUseCase) {
+                                javax.inject.Provider<ProductUseCase> productUseCase,
+                                javax.inject.Provider<SerialUseCase> serialUseCase) {
         this.structureUseCaseProvider = structureUseCase;
         this.autoRowUseCaseProvider = autoRowUseCase;
         this.continueWatchingUseCaseProvider = continueWatchingUseCase;
         this.exclusiveOfferUseCaseProvider = exclusiveOfferUseCase;
         this.structureRowUseCaseProvider = structureRowUseCase;
         this.productUseCaseProvider = productUseCase;
-        // The last parameter, named actorUseCase, supplies the SerialUseCase and becomes the final
-        // view model argument.
-        this.serialUseCaseProvider = actorUseCase;
+        this.serialUseCaseProvider = serialUseCase;
     }
 
     @Override // javax.inject.Provider
     public Object get() {
         // Any provider that throws here stops the build, and the use cases already obtained from
-        // earlier providers are dropped with it.
-        HomePageStructureUseCase structureUseCase = structureUseCaseProvider.get();
-        HomePageAutoRowListUseCase autoRowUseCase = autoRowUseCaseProvider.get();
-        ContinueWatchingListUseCase continueWatchingUseCase = continueWatchingUseCaseProvider.get();
-        ExclusiveOfferListUseCase exclusiveOfferUseCase = exclusiveOfferUseCaseProvider.get();
-        StructureRowUseCase structureRowUseCase = structureRowUseCaseProvider.get();
-        ProductUseCase productUseCase = productUseCaseProvider.get();
-        SerialUseCase serialUseCase = serialUseCaseProvider.get();
-
+        // earlier providers are dropped with it. Java evaluates the arguments left to right, so the
+        // providers are still called once each, in the order the fields are declared.
         // Argument order follows the field order above, so a change to HomePageViewModel's
         // parameter list has to be mirrored here and in this factory's constructor.
-        return new HomePageViewModel(structureUseCase, autoRowUseCase, continueWatchingUseCase, exclusiveOfferUseCase,
-                structureRowUseCase, productUseCase, serialUseCase);
+        return new HomePageViewModel(structureUseCaseProvider.get(), autoRowUseCaseProvider.get(),
+                continueWatchingUseCaseProvider.get(), exclusiveOfferUseCaseProvider.get(),
+                structureRowUseCaseProvider.get(), productUseCaseProvider.get(), serialUseCaseProvider.get());
     }
 }
